When a transmission to the secure element fails, or a null command is found, the callback is told about it while the session lock is still held. A handler that reacts by closing the connection or sending again therefore works against a locked session. After a successful transmission or a null command, the lock is also released a second time once the callback has returned. We want every outcome of transmitCommands reported only after the lock is free, with one release per transmission. Which callback method fires, with which exception and which responses, must stay as it is.

acquireLockAndTransmitCommands mixes two jobs inside one try block: exchanging data under the session lock, and telling the callback how it went. Because the lock is given back in the finally block, everything called from within the try or from a catch runs before that final release. On the success path somebody has thought of this, since releaseSessionLock is called just before onCommandsTransmissionResult. The other paths do not follow the same order.

The four catch blocks each log and then call onError directly. At that moment the finally block has not run, so the handler executes with the lock still taken. The null-command branch is similar: it calls onError first, then releaseSessionLock, then returns. So all five failure routes hand control to foreign code while the session is locked, and only the success route does not.

This matters because of what handlers tend to do. The key installation service closes the connection and sends single-command arrays through transmitCommands, probably from its callbacks in part. transmitCommands is synchronized, but Java monitors are reentrant, so a handler on the same thread gets straight back in. After a failure it then asks for a lock that the outer call still holds, or closes a connection whose lock is only released afterwards. How the session reacts to either is up to the library, and I do not want to depend on it.

The success and null-command routes have a second fault. Both call releaseSessionLock explicitly, and then the finally block calls it again. On the success route that second release comes after the callback has returned. If the callback has started another transmission, that one has taken and released its own lock, and the outer call then releases once more, for a lock it gave up long ago. At best that is a pointless call to the session; at worst it touches a lock that somebody else has taken since.

The cure is to separate the two jobs. Inside the try I only record what went wrong; the finally block becomes the one place in this method that releases the lock; the callback is called after the whole try statement. Moving the release to the top of each catch block would fix the order too, but it would add four more explicit releases and make the double release the rule on every path. Dropping the finally block instead would leave the lock held if something unchecked is thrown during the exchange, so it has to stay.

For the recorded outcome I use two local variables, one typed IllegalTransmitCommandException and one typed SEExceptionOccurredException, both null at first. A single variable of a common supertype would be shorter, but onError would then have to accept that supertype, whereas with the exact types the calls resolve just as they do today. At most one of them can be set: the null-command branch breaks out of the loop and nothing that could throw follows it in the try, while a caught exception means the loop was left another way. If neither is set, every command has been exchanged.

Take three commands with null at index 1. Today the first response is stored, onError receives IllegalTransmitCommandException for index 1 with the array holding one reply and two nulls, and after that the lock is released twice. With the new lines the same exception is recorded, the loop ends, the lock is released once, and only then does onError get the same exception and the same array. The third command is not sent in either case.

Now take two commands where the second exchange throws an SEConnectionTimeoutException. Today onError runs with the first reply filled in and the lock held, and the release follows when the handler returns. Afterwards the handler sees identical arguments, but the lock is already free. For two commands that both succeed, the result callback still gets both replies after a release; the difference is that no second release follows it.

An empty command array still ends in onCommandsTransmissionResult with an empty array. If taking the lock itself fails, the finally block still attempts one release, as it does now; I leave that alone because it is a separate question. A callback that throws an unchecked exception no longer has the finally block behind it, but by then the lock has been given back. An unchecked exception during the exchange still releases the lock and reaches the caller without any callback.

A test should use a mocked session and check call order: for success, for a null entry and for each of the four caught exception types, releaseLock comes before the callback and happens exactly once. One further case should send again from inside onError and expect acquire, release, acquire, release in strict alternation. I also state the guarantee in the comments on the class and on transmitCommands, since handlers may now rely on it.

@@ -4,7 +4,8 @@
  * service; AcquireSessionSEServiceListener then looks for a matching element type, finds or
  * registers a reader, stores the SESession and reports through the callback. With a session,
  * openConnection, transmitCommands, closeConnection and releaseSecureElementSession follow in that
- * order, and transmitCommands locks the session, selects the cardlet and exchanges each command.
+ * order, and transmitCommands locks the session, selects the cardlet and exchanges each command;
+ * the outcome of that exchange is reported only after the lock has been released again.
  * serialize and deserialize keep id, type, cardlet flag and optional reader name as JSON; the
  * transient session is never kept.
  */
@@ -268,6 +269,10 @@
     /**
      * Checks run in a fixed order and only the first failing one is reported: no cardlet, no
      * session, null or CLOSE status, then BUSY; any other status reaches the transmission.
+     * <p>
+     * The callback runs on the caller's thread and never while this call holds the session lock,
+     * neither after success nor after an error, so it may close the connection or transmit
+     * further commands.
      */
     public synchronized void transmitCommands(@NonNull byte[][] commands, @NonNull TransmitCommandsCallback callback) {
         // check if cardlet is present on sim
@@ -370,6 +375,11 @@
         // One slot per command; on any error the callback gets this array with responses filled up
         // to the failing command and null from there on.
         byte[][] response = new byte[commands.length][];
+        // The exchange only records what went wrong; the callback is told after the lock has been
+        // released. At most one of the two is set, and if both stay null every command has been
+        // exchanged.
+        IllegalTransmitCommandException illegalCommandFailure = null;
+        SEExceptionOccurredException transmissionFailure = null;
         try {
             /*
              * Get Lock and select the root cardlet. Without selectAID the response of
@@ -391,9 +401,8 @@
                 if (command == null) {
                     L.w("acquireLockAndTransmitCommands(): Should transmit null as command. -> Call " +
                             "onError() with IllegalTransmitCommandException.");
-                    transmitCommandsCallback.onError(new IllegalTransmitCommandException(i), response);
-                    releaseSessionLock();
-                    return;
+                    illegalCommandFailure = new IllegalTransmitCommandException(i);
+                    break;
                 }
 
                 // response[i] always holds the reply to commands[i], whether or not
@@ -404,26 +413,32 @@
                         Arrays.toString(command), SEUtils.isSuccess(commandResponse), Arrays.toString(commandResponse));
                 response[i] = commandResponse;
             }
-
-            // The lock is released before the result callback runs; the finally block then calls
-            // releaseSessionLock again on every path, including the early return.
-            releaseSessionLock();
-            transmitCommandsCallback.onCommandsTransmissionResult(response);
         } catch (SEConnectionException e) {
             L.e(e, "SEConnectionException occurred while trying to transmit command.");
-            transmitCommandsCallback.onError(new SEExceptionOccurredException(e), response);
+            transmissionFailure = new SEExceptionOccurredException(e);
         } catch (SEConnectionTimeoutException e) {
             L.e(e, "SEConnectionTimeoutException occurred while trying to transmit command.");
-            transmitCommandsCallback.onError(new SEExceptionOccurredException(e), response);
+            transmissionFailure = new SEExceptionOccurredException(e);
         } catch (SESecurityException e) {
             L.e(e, "SESecurityException occurred while trying to transmit command.");
-            transmitCommandsCallback.onError(new SEExceptionOccurredException(e), response);
+            transmissionFailure = new SEExceptionOccurredException(e);
         } catch (SEException e) {
             L.e(e, "SEException occurred while trying to transmit command.");
-            transmitCommandsCallback.onError(new SEExceptionOccurredException(e), response);
+            transmissionFailure = new SEExceptionOccurredException(e);
         } finally {
-            // Make sure to release the lock at the right position to provide a SE session that can be used by other services.
+            // The only release in this method. It runs on every path and before any callback, so
+            // that the SE session can be used by the callback and by other services.
             releaseSessionLock();
+        }
+
+        // The callback may use this element again, e.g. to transmit the next command, which takes
+        // and releases a lock of its own. Nothing must touch the lock after this point.
+        if (illegalCommandFailure != null) {
+            transmitCommandsCallback.onError(illegalCommandFailure, response);
+        } else if (transmissionFailure != null) {
+            transmitCommandsCallback.onError(transmissionFailure, response);
+        } else {
+            transmitCommandsCallback.onCommandsTransmissionResult(response);
         }
     }
 
